This listener picks one of twenty-one MainActivity actions from a bare integer. The meaning of each index is written down only in the switch, so anyone building a listener must count case labels to pick the right one. Worse, any index outside the expected range is silently treated as the robot-name click, so a wrong number sends a click to the wrong view with no sign of the mistake. I want each action to have a readable, public name. An unknown index should fail as soon as the listener is created, and not run the wrong action when clicked.

Today the class holds a final `MainActivity` and a final `int index`, and `onClick` switches on that index. Cases 0 through 19 each forward to one target. The `default` branch replays a click on `llLeft.llRobotNameLeft`. The comment there already says this: index 20 and any value below 0 or above 19 end up there. So `default` does two jobs. It is the real handler for action 20, and it also swallows every bad value.

That is the core weakness. Suppose a caller means to wire up the version entry and passes 21 instead of 19. The listener is built without complaint. When the user taps, `getBinding().llLeft.llRobotNameLeft.performClick()` fires, and nothing shows that the wrong thing happened. The same goes for -1. The constructor checks nothing, and the switch has no way to tell "20" apart from "garbage". A user would only see a robot-name click where a version page was expected.

The second weakness is readability. The numbers 0 to 20 are an informal protocol between this class and whoever creates it. Nothing names them, so reading a call site tells you nothing about which view will be clicked. Keeping those call sites correct means going back to this switch each time. The comment above the switch tries to help by listing which indexes call activity methods directly: 2, 10, 11, 12, 13, 14, 16 and 17. That is another copy of the numbering that can drift.

I will give every index a public static final int constant, named after the view or activity method it reaches. For example, 0 becomes the right-panel bind, 9 the no-network background, 14 the robot reset, 19 the version entry and 20 the left robot-name entry. I will also add a count constant equal to 21. The values stay exactly what they are now, so every caller that passes a literal in range still gets the same action. The constants are public so call sites can move to them over time, but nothing forces that.

I could have replaced the int with an enum. The class shape argues against it. `index` is a public final int field and the constructor takes an int. Changing either would break every existing creator of this listener, and they probably pass literals today. Named int constants keep the constructor signature and the field type unchanged and still fix the readability problem.

For validation, the natural place is the constructor. The listener is usually built when views are wired, well before any tap. Throwing `IllegalArgumentException` there turns a silent misroute into an immediate, local failure that names the bad value. The check is `index < 0 || index >= ACTION_COUNT`. That accepts exactly 0 through 20 and rejects 21, -1 and anything else. I keep the two field assignments in their current order and put the check before them, so a rejected listener is never half-built.

With the constructor guarding the range, the switch can be honest. Index 20 gets its own case label instead of hiding in `default`. `default` then throws `IllegalStateException`, because reaching it would mean the constructor check and the switch have drifted apart. That should never happen at runtime, but it is better than clicking a random view. Every other case keeps its current target and its `return`, and the activity-method branches still pass the clicked `view` through unchanged.

Two comments become false once this is done, and both need fixing. The comment above the switch lists indexes by number. I will reword it to say which actions call activity methods, without numbers. The comment in `default` claims out-of-range values still click `llRobotNameLeft`, and that is no longer true. It moves and changes meaning. I will also add a sentence to the file header saying that unknown indexes are rejected when the listener is created.

Some examples. With index 20, the current code falls into `default` and clicks `llRobotNameLeft`. The new code hits the explicit robot-name case and clicks the same view, so nothing changes. With index 9, both versions click `includeNoNetwork.flBg`. With index 21, the current code builds the listener, and a tap clicks `llRobotNameLeft`. The new code throws `IllegalArgumentException` with the message "Unknown action index: 21" from the constructor, and no listener exists. With index -3 the outcome is the same apart from the number in the message. This is the only behaviour a caller can notice, and it affects only values the class never meant to accept.

A test should cover three things. First, each constant equals its old literal, so 0 through 20 map unchanged. Second, the boundary values: 0 and 20 are accepted, while -1 and 21 throw from the constructor. Third, for a sample of indexes, a click reaches the same target as before, for instance 14 reaching `onRobotResetClick` and 20 reaching the robot-name view. Beyond that, the places that create these listeners should probably be checked to confirm they only pass values from 0 to 20. Any that pass something else were already misrouting clicks, and they will now fail early.

@@ -2,7 +2,8 @@
  * Routes a click to one of twenty-one MainActivity actions chosen by index. Most branches replay
  * the click on a view inside the binding, reaching into the nested llLeft, llRight and llCenter
  * layouts or the no-network include, so that view's listener does the work. The others call an
- * activity method and pass it the clicked view.
+ * activity method and pass it the clicked view. Each index has a named constant, and an index
+ * outside the known range is rejected when the listener is created instead of being routed silently.
  */
 package com.welrirel.domon.activity;
 
@@ -10,86 +11,115 @@
 
 // Forwards the click to the MainActivity handler selected by index.
 public final class MainActionClickListener implements View.OnClickListener {
+    public static final int ACTION_RIGHT_BIND = 0;
+    public static final int ACTION_BIND = 1;
+    public static final int ACTION_ROBOT_ENTRY = 2;
+    public static final int ACTION_LEFT_CARD = 3;
+    public static final int ACTION_OFFICIAL_SERVICES = 4;
+    public static final int ACTION_DEVELOPER = 5;
+    public static final int ACTION_CHECK_DEVICE_UPDATE = 6;
+    public static final int ACTION_WIFI_POP = 7;
+    public static final int ACTION_QRCODE_ENTER = 8;
+    public static final int ACTION_NO_NETWORK_BG = 9;
+    public static final int ACTION_NEW_DRAW_DREAM_CONFIRM = 10;
+    public static final int ACTION_CONFIRM_DEVICE_UPDATE = 11;
+    public static final int ACTION_QUESTIONNAIRE_CONFIRM = 12;
+    public static final int ACTION_OPEN_NOTIFY_CONFIRM = 13;
+    public static final int ACTION_ROBOT_RESET = 14;
+    public static final int ACTION_LOGOUT = 15;
+    public static final int ACTION_APP_UPDATE = 16;
+    public static final int ACTION_NO_CONNECT_WIFI = 17;
+    public static final int ACTION_DRAW_MUSIC = 18;
+    public static final int ACTION_VERSION = 19;
+    public static final int ACTION_ROBOT_NAME_LEFT = 20;
+    // Number of known actions; valid indexes run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 21;
+
     public final MainActivity activity;
     public final int index;
 
     public MainActionClickListener(MainActivity activity, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 2, 10, 11, 12, 13, 14, 16 and 17 call activity methods directly. Every other
-        // index goes through performClick on a bound view.
+        // The robot entry, the confirm actions, robot reset, app update and no-connect-wifi call
+        // activity methods directly. Every other action goes through performClick on a bound view.
         switch (index) {
-            case 0:
+            case ACTION_RIGHT_BIND:
                 activity.getBinding().llRight.flBind.performClick();
                 return;
-            case 1:
+            case ACTION_BIND:
                 activity.getBinding().llBind.performClick();
                 return;
-            case 2:
+            case ACTION_ROBOT_ENTRY:
                 activity.onRobotEntry(view);
                 return;
-            case 3:
+            case ACTION_LEFT_CARD:
                 activity.getBinding().llLeft.ivCard.performClick();
                 return;
-            case 4:
+            case ACTION_OFFICIAL_SERVICES:
                 activity.getBinding().llRight.flOfficialServices.performClick();
                 return;
-            case 5:
+            case ACTION_DEVELOPER:
                 activity.getBinding().llRight.flDeveloper.performClick();
                 return;
-            case 6:
+            case ACTION_CHECK_DEVICE_UPDATE:
                 activity.getBinding().llRight.flCheckDeviceUpdate.performClick();
                 return;
-            case 7:
+            case ACTION_WIFI_POP:
                 activity.getBinding().llLeft.ivWifiPop.performClick();
                 return;
-            case 8:
+            case ACTION_QRCODE_ENTER:
                 activity.getBinding().llRight.ivQrcodeEnter.performClick();
                 return;
-            case 9:
+            case ACTION_NO_NETWORK_BG:
                 // Targets the background of the included no-network layout rather than a view in a
                 // side panel.
                 activity.getBinding().includeNoNetwork.flBg.performClick();
                 return;
-            case 10:
+            case ACTION_NEW_DRAW_DREAM_CONFIRM:
                 activity.onNewDrawDreamConfirm(view);
                 return;
-            case 11:
+            case ACTION_CONFIRM_DEVICE_UPDATE:
                 activity.confirmDeviceUpdate(view);
                 return;
-            case 12:
+            case ACTION_QUESTIONNAIRE_CONFIRM:
                 activity.onQuestionnaireConfirm(view);
                 return;
-            case 13:
+            case ACTION_OPEN_NOTIFY_CONFIRM:
                 activity.onOpenNotifyConfirm(view);
                 return;
-            case 14:
+            case ACTION_ROBOT_RESET:
                 activity.onRobotResetClick(view);
                 return;
-            case 15:
+            case ACTION_LOGOUT:
                 activity.getBinding().llRight.flLogout.performClick();
                 return;
-            case 16:
+            case ACTION_APP_UPDATE:
                 activity.onAppUpdateClick(view);
                 return;
-            case 17:
+            case ACTION_NO_CONNECT_WIFI:
                 activity.onNoConnectWifiClick(view);
                 return;
-            case 18:
+            case ACTION_DRAW_MUSIC:
                 activity.getBinding().llCenter.flDrawMusic.performClick();
                 return;
-            case 19:
+            case ACTION_VERSION:
                 activity.getBinding().llRight.flVersion.performClick();
                 return;
-            default:
-                // Index 20 and any value outside 0 to 19, negative or larger, end up here, so an
-                // unexpected index still clicks llRobotNameLeft.
+            case ACTION_ROBOT_NAME_LEFT:
                 activity.getBinding().llLeft.llRobotNameLeft.performClick();
                 return;
+            default:
+                // The constructor only accepts known actions, so reaching this means the switch and
+                // the constants have drifted apart.
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
